The client info map handed to JavaScript drops keys whenever its source is missing. Before the account info is registered, isLogin and cookieString are simply absent. Without the environment agent, the seven device keys are absent too, and productName can come through as null. Every other method in this module falls back to false or an empty string instead.

The map should always carry every key, using those same defaults, so scripts can read fields without checking that each one exists.

Today getClientInfo builds a WritableNativeMap in two guarded blocks. The account block writes isLogin and cookieString only when NaiveRegister.getAccountInfo() is non-null. The agent block writes imei, commonInfo, version, vendor, keyfrom, abtest and model only when Env.agent() is non-null. Neither block has an else branch, so the keys are left out, and the inline comment says so on purpose. After that, brand and productName are always written, and productName takes NaiveRegister.getmProductName() as it stands, which can be null. The single-value methods behave differently. The class header comment describes their fallback: false for login state and an empty string for text. So getClientInfo is the one export where a JavaScript caller can get undefined for a field the other methods would report as false or "".

Take a page that opens before NaiveRegister.init has run while the agent is present. isLogin on its own reports false, but getClientInfo returns a map with no isLogin key. On the JavaScript side, info.isLogin is undefined. A strict comparison such as info.isLogin === false then fails, even though the user is plainly logged out. If the agent is also null, info.imei and the other device fields are undefined. If no product name was ever stored, info.productName is null. With the new lines, the same state gives isLogin false, cookieString "", and "" for each of the seven device keys and for productName. brand stays Build.BRAND as before.

I could drop getClientInfo and let scripts call the single-value methods one at a time. That would throw away the reason the map exists, which its javadoc gives as all client details in one call. I could also leave the map sparse and document it, but then every script has to repeat the existence checks. The cleaner fix is to give each guarded block an else branch that writes the same defaults the other methods already use. productName gets a null check that falls back to "". When the sources are present, every value is unchanged, so callers that already get full data see no difference.

The inline comment inside getClientInfo describes the old omission and becomes false, so it has to say that the keys now fall back instead. The comment about brand and productName also needs to mention the empty-string fallback. The method javadoc should state that every key is always present. The class header should say that the map follows the same defaults, so the contract is written in one place. isLogin and getUserID, which the existing tests call, are not touched.

A test should call getClientInfo before NaiveRegister.init and check three things: the map has isLogin equal to false and cookieString equal to "", every device key is present as "" when Env.agent() is null, and productName is "" when nothing was stored. It should also check that once account info is registered, the real values come through unchanged.

@@ -3,7 +3,8 @@
  * native module. Each exported method reads, at the moment of the call, either the account info
  * stored by NaiveRegister or the environment agent from Env, and passes a result to the JavaScript
  * callback. When that source is null, the methods fall back to false for login state and an empty
- * string for text values, so the callback is still invoked.
+ * string for text values, so the callback is still invoked. The client info map uses the same
+ * defaults, so every one of its keys is always present.
  */
 package com.youdao.coursenaive.modules;
 
@@ -120,17 +121,21 @@
     }
 
     /**
-     * Builds one map so JavaScript gets all client details in a single call.
+     * Builds one map so JavaScript gets all client details in a single call. Every key is always
+     * present; values that cannot be read yet fall back to false or an empty string, as in the
+     * single-value methods above.
      */
     @ReactMethod
     public void getClientInfo(Callback callback) {
         WritableNativeMap dataMap = new WritableNativeMap();
-        // Without account info the isLogin and cookieString keys are left out rather than filled
-        // with defaults, and the seven device keys below are likewise left out when Env.agent() is
-        // null.
+        // Without account info isLogin and cookieString fall back to false and an empty string,
+        // and the seven device keys below fall back to empty strings when Env.agent() is null.
         if (NaiveRegister.getAccountInfo() != null) {
             dataMap.putBoolean("isLogin", NaiveRegister.getAccountInfo().isLogin());
             dataMap.putString("cookieString", NaiveRegister.getAccountInfo().getCookieString());
+        } else {
+            dataMap.putBoolean("isLogin", false);
+            dataMap.putString("cookieString", "");
         }
         if (Env.agent() != null) {
             dataMap.putString("imei", Env.agent().imei());
@@ -140,11 +145,20 @@
             dataMap.putString("keyfrom", Env.agent().keyFrom());
             dataMap.putString("abtest", Env.agent().abtest());
             dataMap.putString("model", Env.agent().model());
+        } else {
+            dataMap.putString("imei", "");
+            dataMap.putString("commonInfo", "");
+            dataMap.putString("version", "");
+            dataMap.putString("vendor", "");
+            dataMap.putString("keyfrom", "");
+            dataMap.putString("abtest", "");
+            dataMap.putString("model", "");
         }
-        // brand and productName are written in every case, and productName is whatever init or
-        // setmProductName last stored.
+        // brand is written in every case; productName is whatever init or setmProductName last
+        // stored, or an empty string when nothing has been stored yet.
         dataMap.putString("brand", Build.BRAND);
-        dataMap.putString("productName", NaiveRegister.getmProductName());
+        String productName = NaiveRegister.getmProductName();
+        dataMap.putString("productName", productName != null ? productName : "");
         callback.invoke(dataMap);
     }
 
